The API base URL can only come from native code, and only for one of five fixed environments. The upload, download and IP-lookup server can already be redirected with the te.server system property, but the API requests cannot. Pointing the library at a local or staging API therefore means shipping a different native build.

I want an optional te.api system property that, when set, replaces the API base for whichever environment is selected. A plain base URL should just work, with the request path appended after a slash. It should also be possible to ask whether the override took effect.

Today init() builds every endpoint setting from two sources. Ten HTTPURL_* values and every API base come from IolManager.jniUtils. SERVER_URL comes from the te.server system property, falling back to a loopback default. The if-chain on ConfEnvType picks one native getter per environment, such as getApiUrl_130() for Test130 or getApiUrl_ch() for Product. It stores the result in API_URL and copies it into API_URL_TRANSLATOR_STATAR. Nothing after that chain touches either base, so the only way to change where API calls go is to pick another EnvType, and the set of reachable hosts is fixed by native code.

This is lopsided. SERVER_URL, and with it HTTPURL_QINIUSAVA and HTTPURL_UPLOAD, can already be redirected by setting te.server. The relative API paths cannot, although HTTPURL_START, HTTPURL_GETTRANSLATORBYFLOWID and HTTPURL_SWITCHCALLMODE are plain relative strings that ApiHttpClient formats into API_URL. The gap is the base, so a second system property alongside te.server is the natural fix. I will call it te.api and expose the name as a public constant, API_URL_PROPERTY, so callers can set it without retyping the string.

I considered a sixth EnvType value for a custom URL. I rejected it because the enum is matched exhaustively in init() and compared directly in IolManager (ConfEnvType == Product). A new value would also need somewhere to carry the URL, and it would lose the per-environment choices that still matter, such as TLog.DEBUG and the Product-only mUrls list.

A setter such as setApiUrl(String) would copy the existing setter pattern. But init() runs after those setters and reassigns API_URL unconditionally, so a setter would need its own stored field anyway. A system property reads like te.server, needs no extra call order, and can be supplied from the command line. So the override is orthogonal to ConfEnvType. The EnvType branch runs exactly as before, including debug logging and mUrls, and the property, if present, replaces the base afterwards.

The delicate part is that API_URL is a String.format pattern, not a prefix. The existing comment on API_URL already says the relative path appears only where the value holds a format specifier. A user typing a plain base would get every request sent to the base itself, with the path silently dropped. A stray percent sign, for example from percent-encoding in the base, would make String.format throw or misread it as a specifier. So the property value goes through a helper, toApiUrlPattern. It trims the value and returns null for a missing or blank value, so the override counts as unset. A value that already contains "%s" passes through unchanged, for anyone who knows the pattern convention. Any other value gets every '%' doubled, a '/' appended if it does not end in one, and "%s" appended.

An example. With te.api unset and ConfEnvType at its default Test130, API_URL and API_URL_TRANSLATOR_STATAR both hold whatever getApiUrl_130() returns, now as before. With te.api set to "base/v2", the helper yields "base/v2/%s". Formatting HTTPURL_START gives "base/v2/conversation/start". With te.api set to "base/a%20b", the helper yields "base/a%%20b/%s", and formatting "conversation/start" gives "base/a%20b/conversation/start" instead of reading "%20b" as a padded boolean specifier. With te.api set to "base/%s/x", the value is used as given.

One edge case remains. A pattern that holds "%s" alongside other specifiers, or holds it twice, is the user's responsibility: it is passed through verbatim, just as native values are today. I will document that pass-through in the helper's comment rather than try to validate arbitrary format strings.

The override is applied by a private applyApiUrlOverride() called as the last statement of init(). It writes the pattern into both API_URL and API_URL_TRANSLATOR_STATAR, which keeps the existing invariant that the two bases are equal right after init(). It also sets a new public boolean, API_URL_OVERRIDDEN. Without the property it resets that flag to false and leaves both bases as the branch chose them. A second init() after the property is cleared therefore reports truthfully and returns to the native URL. The flag starts as false, so code that never calls init() sees no override.

Running the override after the chain also covers the Test205 branch. There the guarded getApiUrl_205() call can fail and leave API_URL at its previous value. With te.api set, the stale value is replaced anyway. The comment inside that branch says the kept value "is then copied below". That is still true for the copy, but the value no longer necessarily survives init(), so I will extend the comment. The comment above the chain, which promises both bases are equal after init(), also needs to mention that the property may replace them afterwards.

Product deserves a word. mUrls is still filled from the four regional getters even when te.api is set, because the override only concerns API_URL. IolManager branches on ConfEnvType == Product, probably to choose a region from mUrls. Whether that later logic writes a regional URL back into API_URL still has to be checked. If it does, it would undo the override, and API_URL_OVERRIDDEN is the value such code can consult. I am not changing that code here; I will note the behaviour in the mUrls comment so nobody assumes the list is cleared.

Several comments become incomplete once the property exists, and the instructions say to mend what the change makes false. The file header says init() fills the fields from jniUtils and te.server, so it gains te.api and a sentence on when it applies. The setter comment says nothing is re-resolved until init() runs again, which stays true but should add that te.api still wins over the chosen environment. The API_URL comment points readers to the property and the pattern rules. Those comment updates, the new constant and flag, the mUrls note, the branch comments, and the call plus the two helper methods at the end of init() make up the whole change. Every field the other classes read keeps its name and type.

Caller-visible behaviour is unchanged when te.api is absent or blank: ApiClientHelper, ApiHttpClient, ConnectionManager and ServerLocationLogic get exactly what they get today. Only when the property holds text do API_URL and API_URL_TRANSLATOR_STATAR change, and then both change together. HTTPURL_PING and the other native HTTPURL_* values are untouched, and ServerLocationLogic formats HTTPURL_PING into its own URL, not into API_URL. SERVER_URL remains governed by te.server alone.

I keep toApiUrlPattern package-private and static, so a test in the same package can pin it down without native code. The cases are: null and whitespace-only input give null; "base" gives "base/%s"; "base/" gives "base/%s" without a doubled slash; "base/%s/x" is returned unchanged; "base/a%20b" gives "base/a%%20b/%s", whose String.format with "p" is "base/a%20b/p"; and surrounding whitespace is trimmed. An integration-style test with a stubbed jniUtils should assert that init() with te.api set leaves both bases equal to the pattern and sets API_URL_OVERRIDDEN. It should also check that clearing the property and calling init() again restores the native value and resets the flag.

No new imports are needed. The helpers use only String.trim, length, contains, replace and endsWith plus System.getProperty, all standard and in the same style as the te.server read. No TLog call is added, because the file only touches TLog.DEBUG and I do not want to rely on logging methods it does not already use.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's endpoint settings as static fields, which init() fills from
- * IolManager.jniUtils and the te.server system property. ConfEnvType must be set before init()
- * runs, because init() reads it to choose the base API URL, to switch TLog.DEBUG and, for Product
- * only, to fill mUrls. ApiHttpClient later uses API_URL and API_URL_TRANSLATOR_STATAR as format
+ * IolManager.jniUtils and the te.server and te.api system properties. ConfEnvType must be set
+ * before init() runs, because init() reads it to choose the base API URL, to switch TLog.DEBUG
+ * and, for Product only, to fill mUrls. A non-blank te.api property then replaces the chosen base
+ * API URL for every environment. ApiHttpClient later uses API_URL and API_URL_TRANSLATOR_STATAR as format
  * patterns for relative paths, so requests only resolve correctly after init() has run.
  */
 package com.te.iol8.telibrary.telibrary;
@@ -27,7 +28,8 @@
     public static EnvType ConfEnvType = EnvType.Test130;
 
     /**
-     * Both setters only store the value; nothing is re-resolved until init() is called again.
+     * Both setters only store the value; nothing is re-resolved until init() is called again, and
+     * a non-blank API_URL_PROPERTY still replaces the base URL the chosen environment would give.
      */
     public static void setEnvType(EnvType newEnvType) {
         ConfEnvType = newEnvType;
@@ -58,14 +60,29 @@
     public static String SERVER_URL;
 
     /**
+     * System property that, when set to a non-blank value, replaces the base API URL that init()
+     * would otherwise take from native code for ConfEnvType. A value without "%s" is treated as a
+     * plain base: any '%' in it is escaped, and a trailing '/' (if missing) and "%s" are appended.
+     */
+    public static final String API_URL_PROPERTY = "te.api";
+
+    /**
+     * True when the last init() took API_URL and API_URL_TRANSLATOR_STATAR from API_URL_PROPERTY
+     * instead of from native code.
+     */
+    public static boolean API_URL_OVERRIDDEN = false;
+
+    /**
      * Used as a String.format pattern by ApiHttpClient.getAbsoluteApiUrl, so the relative path
-     * appears in the result only where this value holds a format specifier.
+     * appears in the result only where this value holds a format specifier. When API_URL_PROPERTY
+     * is set, init() takes this value from it instead of from native code.
      */
     public static String API_URL = "";
     public static String API_URL_TRANSLATOR_STATAR = "";// sendTranslatorState 使用链接
 
     /**
      * Filled only for Product. init() clears it first, so a second init() keeps the four entries.
+     * It is filled from native code even when API_URL_PROPERTY overrides API_URL.
      */
     public static ArrayList<String> mUrls = new ArrayList<>();
 
@@ -95,7 +112,7 @@
 
         // All five EnvType values have a branch. Each branch copies API_URL into
         // API_URL_TRANSLATOR_STATAR, so right after init() both bases are equal; only Product
-        // turns debug logging off.
+        // turns debug logging off. A non-blank API_URL_PROPERTY then replaces both bases alike.
         if (ConfEnvType == EnvType.Product) {
 
 
@@ -141,7 +158,7 @@
 
             // Only this native call is guarded; if it throws, API_URL keeps its previous value
             // (empty on the first init, otherwise the earlier environment's URL), and that value
-            // is then copied below.
+            // is then copied below; a non-blank API_URL_PROPERTY still replaces it afterwards.
             try {
                 API_URL = IolManager.jniUtils.getApiUrl_205();
             } catch (Exception e) {
@@ -149,6 +166,47 @@
             }
             API_URL_TRANSLATOR_STATAR = API_URL;
         }
+
+        applyApiUrlOverride();
+    }
+
+    /**
+     * Reads API_URL_PROPERTY and, when it holds a non-blank value, puts the resulting pattern into
+     * both API_URL and API_URL_TRANSLATOR_STATAR. Without the property both keep what the EnvType
+     * branch chose and API_URL_OVERRIDDEN is reset to false.
+     */
+    private static void applyApiUrlOverride() {
+        String pattern = toApiUrlPattern(System.getProperty(API_URL_PROPERTY));
+        if (pattern == null) {
+            API_URL_OVERRIDDEN = false;
+            return;
+        }
+        API_URL = pattern;
+        API_URL_TRANSLATOR_STATAR = pattern;
+        API_URL_OVERRIDDEN = true;
+    }
+
+    /**
+     * Turns a configured base into a pattern that getAbsoluteApiUrl can format. Returns null for
+     * a missing or blank value. A value that already holds "%s" is used as given after trimming;
+     * any other value gets its '%' characters doubled, a trailing '/' if it has none, and "%s".
+     */
+    static String toApiUrlPattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.contains("%s")) {
+            return trimmed;
+        }
+        String escaped = trimmed.replace("%", "%%");
+        if (!escaped.endsWith("/")) {
+            escaped = escaped + "/";
+        }
+        return escaped + "%s";
     }
 
 }
